Correcting a relation on the person-picker screen is fragile. A missing or non-numeric relation code in the intent is only noticed when the user taps confirm, and then it crashes. The grid also offers the person being edited, and picking them silently closes the screen. When several people are ticked, one is taken more or less at random. A second tap while the edit is running sends the same edit again. The screen should reject bad input up front, offer only meaningful choices, insist on exactly one pick, and run each correction once.

Right now the screen reads two things from the intent in initData: the relation code as a String, and the current XPerson. Only the person is checked. When the person is null the screen finishes. Otherwise the grid is filled with whatever getPersonList(0, false, 1) returns. The relation string is left alone until editRelation, where it goes through Integer.valueOf(strRelation) as an argument to the processor's editRelation. The field comment even states that null or non-numeric text throws NumberFormatException at that point. So a bad intent gives a screen that looks normal. The user picks someone, taps confirm, and the app crashes while the progress dialog is already showing, because startProgress runs before the argument is evaluated.

The first thing I want is to parse the code once, in initData, next to the check for the person. If the code is missing or cannot be parsed, the screen shows a short toast and finishes, just as it already finishes for a missing person. The parsed value goes into an int field, and editRelation passes that field instead of calling Integer.valueOf. I use Integer.parseInt with no trimming or other leniency, so the set of accepted strings is exactly what Integer.valueOf accepts today. Take "2": today it becomes 2 at confirm time. Afterwards it is 2 from initData on, and the processor receives the same value. Take null: today the grid appears and confirm throws. Afterwards the user sees "关系数据有误" and the screen closes before the grid is built.

I could have wrapped the existing Integer.valueOf call in a try/catch inside editRelation. That would still let the user make a selection that can never succeed, and the progress dialog would have to be stopped again in the error path. Validating where the intent is read keeps all the intent checks together. It also means editRelation never needs an error branch for the code.

The second gap is in the grid. editRelation compares xNowPerson.getPerson_id() with the chosen person's id, and when they match it simply calls finish(), with no result and no message. From the user's side, ticking the first face in the grid can look like confirm did nothing except close the screen. That person can never be a useful choice, so I filter them out of the list before building SelectRelationItemAdapter. The filter uses the same == comparison on getPerson_id() that editRelation already uses, so both places agree on what "the same person" means. Null entries in the list are kept as they are, and a null list is passed through unchanged. I do not want to change what the adapter receives beyond dropping the one person. I leave the same-person branch in editRelation, with its comment, as a fallback. It is now hard to reach, since the filter drops every entry with that id, including any second object for the same person.

After filtering, the list can be empty, for example when the only known person is the one being edited. The grid would then be blank with no explanation. I check the filtered list directly, not via the adapter's getCount(). I do not know how the adapter behaves with a null list, and I do not want to add a call that might fail where the old code did not. If the list is null or empty, a toast says there is nobody else to choose. The screen stays open, so the user can still go back.

The third issue is selection. The confirm branch checks getSelect().size() > 0 and then takes values().iterator().next(). The comment says plainly that with several selected, whichever value the map's iterator returns first wins. For a map that order is not something the user controls. Ticking three people and confirming assigns the relation to one of them, with no indication which. The processor call takes a single XPerson, so the right fix is not to loop over all of them. It is to require exactly one. With zero selected, the toast stays "请选择一个" as today. With more than one, the new toast "只能选择一个" appears and nothing is sent. With exactly one, that person goes to editRelation. In the three-person case above, today one arbitrary person is edited. Afterwards nobody is edited until the user reduces the choice to one.

I move this logic out of the switch into its own private method, because it now has three outcomes plus a guard. The switch case just calls it. The back branch is unchanged. I considered making the adapter enforce single selection, but that class is used elsewhere in the program and is not mine to reshape here. The activity can enforce the rule with getSelect() alone, which it already calls.

The fourth issue is re-entry. Between startProgress and the callback, nothing stops another confirm tap from calling editRelation again. That would start a second dialog and send a second edit for the same relation. The progress dialog may well be modal, but I should not rely on ProgressDialogUtil's internals. A boolean flag is set just before startProgress and cleared in the callback. While it is set, the confirm method returns without doing anything. This is not a generic guard. It exists because this screen issues an asynchronous edit and must not issue it twice.

In the callback I keep the existing order: stopProgress first, then setResult(RESULT_OK, new Intent()), then finish(). The comment about the dialog closing before the screen goes away stays true. I add one check. If the activity is already finishing when the callback fires, because the user pressed back while the edit ran, there is nothing left to close, so setting a result is pointless and the callback returns after stopping the dialog. Clearing the flag happens before that check, so the flag never stays stuck.

Several comments become false and have to be mended. The class header says the confirm button "takes the first selected person". It now requires exactly one and mentions the up-front validation and the filtered list. The field comment on strRelation describes late parsing, so it now describes the early parse into the int field. The comment on the removed confirm branch about the iterator's first value goes away with that code. The initData comment about searchItemAdapter never being created now covers the bad relation code as well.

The only new import is java.util.ArrayList, for the filtered copy. List is already imported. Everything else I call already appears in the file, apart from isFinishing from the activity base: MethodUtils.showToast, getPerson_id, getSelect, and ProgressDialogUtil. Callers that start this screen with a valid person and a numeric relation code see the same RESULT_OK on success and the same silent finish without a result when the person is missing. The differences they could observe are all deliberate. A bad code now closes the screen at once instead of crashing on confirm. The edited person no longer appears in the grid. A multi-selection is refused.

A test should pin down several things. A null or "x" relation code finishes the activity in initData without building the adapter. "7" reaches the processor as 7. The person with the same id as the intent's person is absent from the grid's data. A selection of two is refused with no processor call. A second confirm while the first edit is pending does not reach the processor. The callback sets RESULT_OK and finishes only when the activity is not already finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person to use when correcting a relation for the person passed in the
  * intent. initData reads the relation code and the current person, then fills a grid with the
- * processor's person list. The confirm button takes the first selected person and calls
- * editRelation. That call either closes the screen at once or runs the processor's edit with a
- * progress dialog and returns RESULT_OK when the callback fires.
+ * processor's person list, leaving out the person being edited. A missing or non-numeric relation
+ * code closes the screen there. The confirm button requires exactly one selected person and calls
+ * editRelation. That call either closes the screen at once or runs the processor's edit once, with
+ * a progress dialog, and returns RESULT_OK when the callback fires.
  */
 package com.cm.photocomb.ui.find;
 
@@ -23,6 +24,7 @@
 import eldetor.common.XIO;
 import eldetor.model.XPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -31,11 +33,14 @@
 public class SelectPersonActivity extends BaseFragmentActivity {
 
     /**
-     * The relation code is kept as text and parsed with Integer.valueOf only when the edit runs,
-     * so null or non-numeric text throws NumberFormatException at that point.
+     * The relation code as it arrives in the intent. It is parsed once in initData into
+     * relationCode; null or non-numeric text closes the screen there instead of failing later.
      */
     private String strRelation;
+    private int relationCode;
     private XPerson xNowPerson;
+    /** True from the moment an edit is sent to the processor until its callback fires. */
+    private boolean isEditing = false;
     @ViewInject(R.id.txt_back)
     private TextView txt_back;
     @ViewInject(R.id.txt_title)
@@ -69,18 +74,28 @@
                 break;
             // 确定
             case R.id.txt_right:
-
-                // Only one person is used: when several are selected, the first value the
-                // selection map's iterator returns is the one taken.
-                if (searchItemAdapter.getSelect().size() > 0) {
-                    XPerson xPerson = searchItemAdapter.getSelect().values().iterator().next();
-                    editRelation(xPerson);
-                } else {
-                    MethodUtils.showToast(context, "请选择一个");
-                }
+                confirmSelection();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmSelection() {
+        // An edit is already running: a second tap must not send the same change again.
+        if (isEditing) {
+            return;
+        }
+        // The processor takes a single person, so exactly one must be selected; with several
+        // selected nothing is sent rather than picking one of them arbitrarily.
+        int selectCount = searchItemAdapter.getSelect().size();
+        if (selectCount == 0) {
+            MethodUtils.showToast(context, "请选择一个");
+        } else if (selectCount > 1) {
+            MethodUtils.showToast(context, "只能选择一个");
+        } else {
+            XPerson xPerson = searchItemAdapter.getSelect().values().iterator().next();
+            editRelation(xPerson);
         }
     }
 
@@ -91,15 +106,22 @@
         if (xNowPerson.getPerson_id() == xPerson.getPerson_id()) {
             finish();
         } else {
+            isEditing = true;
             ProgressDialogUtil.startProgress(context, "正在修正关系");
             // The callback stops the progress dialog before setting RESULT_OK and finishing, so
             // the dialog is closed before the screen goes away.
-            WorkApp.getPhotoProc().editRelation(xPerson, Integer.valueOf(strRelation), -1, new XIO.DoneCallback() {
+            WorkApp.getPhotoProc().editRelation(xPerson, relationCode, -1, new XIO.DoneCallback() {
 
                 @Override
                 public void callback() {
 
                     ProgressDialogUtil.stopProgress();
+                    isEditing = false;
+                    // The user may have left the screen while the edit ran; nothing is left to
+                    // close and no one is waiting for a result then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent());
                     finish();
 
@@ -115,14 +137,55 @@
         super.initData();
         strRelation = getIntent().getStringExtra(IntentCom.Intent_person_relation);
         xNowPerson = (XPerson) getIntent().getSerializableExtra(IntentCom.Intent_person);
-        // With no person in the intent the screen closes, and searchItemAdapter is never created.
+        // With no person or no usable relation code in the intent the screen closes, and
+        // searchItemAdapter is never created.
         if (xNowPerson == null) {
             finish();
+        } else if (!parseRelation()) {
+            MethodUtils.showToast(context, "关系数据有误");
+            finish();
         } else {
-            List<XPerson> listPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
+            List<XPerson> listPerson = withoutNowPerson(WorkApp.getPhotoProc().getPersonList(0, false, 1));
             searchItemAdapter = new SelectRelationItemAdapter(listPerson, context);
             myGrid.setAdapter(searchItemAdapter);
+            if (listPerson == null || listPerson.isEmpty()) {
+                MethodUtils.showToast(context, "没有其他可选择的人物");
+            }
         }
     }
 
+    /**
+     * Parses strRelation into relationCode, accepting exactly what Integer.valueOf accepts.
+     * Returns false for null or non-numeric text.
+     */
+    private boolean parseRelation() {
+        if (strRelation == null) {
+            return false;
+        }
+        try {
+            relationCode = Integer.parseInt(strRelation);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the processor's list without the person being edited, since choosing that person
+     * would change nothing. A null list is passed on as it is.
+     */
+    private List<XPerson> withoutNowPerson(List<XPerson> listPerson) {
+        if (listPerson == null) {
+            return null;
+        }
+        List<XPerson> result = new ArrayList<XPerson>();
+        for (XPerson person : listPerson) {
+            if (person != null && person.getPerson_id() == xNowPerson.getPerson_id()) {
+                continue;
+            }
+            result.add(person);
+        }
+        return result;
+    }
+
 }
